Opening the notification background screen behaves as if the user had just picked a mode: it saves the stored value again, starts the notification service and, when notifications are disabled, pops up the dialog about it. Someone who only wants to look should see the current mode marked and nothing more, including after a rotation.

A mode picked while notifications are disabled should also not need a second tap. Once the user allows notifications and comes back to the screen, the service should start by itself, without another dialog. Picking a mode otherwise works as today.

The screen has one method, selectBgMode, that does three jobs: it marks the right radio button, saves the mode through setNoticeBg, and runs the notification check that ends in startService or in showNotificationDialog. The three row listeners want all of that. The call in onCreate wants only the first job, yet it goes through the same method with the value it has just read from getNoticeBg. That shared path is the cause of the problem, and the comment above the call even describes it as applying the stored mode on open.

Take a stored mode of 1, notification control on and notifications disabled. Today, opening the screen checks white, writes 1 over the existing 1, shows the dialog and sets the flag that it was shown, all before the user touches anything. As onCreate also runs when the activity is recreated, a rotation does it again. With the new code the same opening checks white, leaves auto and black unchecked, and stops there: no write, no dialog, no flag and no service start.

I split the marking out into showBgMode, which only walks the list and checks the button whose index equals the argument. onCreate calls that, and selectBgMode calls it first and then saves and runs the check. A boolean parameter on selectBgMode to skip the side effects would also work, but every row listener would then pass a constant that means nothing at the call site. Two methods with honest names read better, and selectBgMode keeps its name, signature and package visibility.

Saving moves out of the loop, so the range has to be tested explicitly. In the present loop setNoticeBg is reached only when some index matches pos, which means 0, 1 or 2. The new condition, pos at least 0 and below radioButtons.size(), accepts the same values because the list holds three buttons. A stored value such as 5 still leaves all three buttons unchecked and is still not written back. I keep that on purpose, since guessing a default mode for an unknown value is a separate question.

Removing the check from onCreate on its own would take something away. Today, a user who picks black with notifications disabled gets the dialog, and probably goes to the system settings from there. On coming back nothing happens, because the check lives only in selectBgMode. The service starts only when a row is tapped again, or when the screen is reopened and onCreate runs the check as a side effect. If opening becomes passive, that second accidental route disappears, so the wait for permission needs a proper home.

That home is a field, mStartPending, set in the branch that shows the dialog, and an onResume that acts on it. For the black example, the tap saves 2, sets the field and shows the dialog. When the screen resumes with notifications allowed, onResume starts NotificationRemoteService and clears the field. If notifications are still disabled, it does nothing visible and keeps waiting; showing the dialog again on every resume would be the same nuisance in a new place. With the field false, which is the case on an ordinary opening, onResume returns at once.

Running the whole check in onResume without a field would be shorter, but it would bring back the behaviour I want gone, because onResume also follows onCreate on every opening. The field is what ties the start to a choice the user actually made. Each new selection resets it before the check, so a tap that starts the service directly leaves nothing behind for the next resume to repeat.

Notification control can also be switched off while a start is waiting. onResume reads isNotiControlOpen again and, if it is off, drops the wait instead of holding it for a later moment. That matches the existing condition in selectBgMode, where nothing is started or asked while control is off.

The activity may be recreated while the user is away, for instance by a rotation. A plain field would be lost then, so I store it in onSaveInstanceState and read it back in onCreate when a saved state exists. onResume runs after onCreate, so the restored value is in place in time. This is only screen state in the bundle; the stored mode and its numbers are untouched. If the user leaves the screen for good before allowing notifications, the wait ends with it, while the mode stays saved.

For errors I follow the style already there: the block in selectBgMode catches and drops any exception so that the chosen mode stays saved, and onResume does the same around its own check. I clear mStartPending only after startService returns, so if the platform refuses the start at that moment, the next resume tries again. In selectBgMode I set the field before calling showNotificationDialog, so a failure in the dialog does not lose the wait either.

MoreActivity opens this screen with a plain intent, and that keeps working as it is. What it will notice is that merely opening the screen no longer starts the service. Other code probably starts it when notification control is switched on, but that still has to be checked, as does whoever reads the flag set by setNotifyDisableDialogShown, since it is now set from here only after a real selection. The two comments that describe the old opening behaviour become false, so they change too.

A test should pin down that opening with mode 1 checks only white and neither calls setNoticeBg nor starts a service, with notifications allowed and with them disabled. It should also check that selecting 2 saves 2 and starts the service once when allowed. The last case is the waiting one: select while disabled, resume while still disabled and see no second dialog, then allow, resume and see exactly one start, with and without recreating the activity in between.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the notification background mode among auto, white and black, stored as 0,
  * 1 and 2 in VariableManager. The three radio buttons are kept in a list in that order, so a
- * button's index is its mode value, and each row's click passes its index to selectBgMode. Every
- * selection, including the one applied when the screen opens, also starts the notification remote
- * service if notification control is on and notifications are allowed.
+ * button's index is its mode value, and each row's click passes its index to selectBgMode. Opening
+ * the screen only shows the stored mode. A selection also starts the notification remote service if
+ * notification control is on and notifications are allowed; if they are disabled, the start waits
+ * until the user comes back to this screen with notifications allowed.
  */
 package com.ixtetro.icontrol;
 
@@ -53,6 +54,14 @@
      */
     List<RadioButton> radioButtons;
 
+    private static final String STATE_START_PENDING = "start_pending";
+
+    /**
+     * True from a selection made while notifications are disabled until the service is started for
+     * it or notification control turns out to be off.
+     */
+    private boolean mStartPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +84,13 @@
 
         mTxtviewTitle.setText(R.string.notice_bg);
 
-        // Applying the stored mode on open also writes it back and runs the notification service
-        // check once.
+        // Only the stored mode is shown here; saving it and the notification service check belong
+        // to the row clicks.
         int noticeBg = VariableManager.getInstance().getNoticeBg();
-        selectBgMode(noticeBg);
+        showBgMode(noticeBg);
+        if (savedInstanceState != null) {
+            mStartPending = savedInstanceState.getBoolean(STATE_START_PENDING);
+        }
         mLayoutBgAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,30 +115,36 @@
     }
 
     /**
-     * Checks only the button whose index equals pos and saves pos; a value outside 0 to 2 unchecks
-     * all three and saves nothing. For example, pos 1 checks white, unchecks auto and black, and
-     * saves 1.
+     * Checks only the button whose index equals pos, without saving anything; a value outside 0 to
+     * 2 unchecks all three.
+     */
+    private void showBgMode(int pos) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(i == pos);
+        }
+    }
+
+    /**
+     * Shows pos as the chosen mode and saves it; a value outside 0 to 2 unchecks all three and
+     * saves nothing. For example, pos 1 checks white, unchecks auto and black, and saves 1.
      */
     final void selectBgMode(int pos) {
-
-        for (int i = 0; i < radioButtons.size(); i++) {
-            if (i == pos) {
-                radioButtons.get(i).setChecked(true);
-                VariableManager.getInstance().setNoticeBg(pos);
-            } else {
-                radioButtons.get(i).setChecked(false);
-            }
+        showBgMode(pos);
+        if (pos >= 0 && pos < radioButtons.size()) {
+            VariableManager.getInstance().setNoticeBg(pos);
         }
 
-        // If notifications are disabled, the user is shown a dialog and a flag records that it was
-        // shown. Any exception from this block is caught and dropped, so the chosen mode stays
-        // saved either way.
+        // If notifications are disabled, the user is shown a dialog, a flag records that it was
+        // shown, and the service start is left to onResume. Any exception from this block is caught
+        // and dropped, so the chosen mode stays saved either way.
+        mStartPending = false;
         boolean openNotiControl = VariableManager.getInstance().isNotiControlOpen();
         try {
             if (openNotiControl) {
                 if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                     startService(new Intent(this, NotificationRemoteService.class));
                 } else {
+                    mStartPending = true;
                     AppUtils.showNotificationDialog(this);
                     VariableManager.getInstance().setNotifyDisableDialogShown(true);
                 }
@@ -134,4 +152,33 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Starts the service for an earlier selection once notifications are allowed. While they are
+     * still disabled it keeps waiting and shows no dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mStartPending) {
+            return;
+        }
+        if (!VariableManager.getInstance().isNotiControlOpen()) {
+            mStartPending = false;
+            return;
+        }
+        try {
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                startService(new Intent(this, NotificationRemoteService.class));
+                mStartPending = false;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, mStartPending);
+    }
 }
